The star row in the comment list is driven by a long switch that repeats the same five star ids for every rating, which makes it tedious to read and easy to break when the layout changes. It also treats a negative rating like a perfect one and shows all five stars. Rework the star rendering so a rating of n simply shows the first n stars. Ratings above five should show all five, and ratings below zero should show none. Existing ratings from 0 to 5 should look exactly as they do now.

Today `convert` first makes all five star views visible and then switches on `model.getCommentStar()`. Each case from 0 to 4 hides the stars above the rating, naming the `R.id.iv_start_*` ids again each time. Any value without a case falls through and leaves all five showing. The five ids are written out 20 times in total. Adding or renaming a star in the layout means touching every case, and a missed line would leave a star stuck visible or stuck hidden.

The rule behind the switch is simple. For a rating of n, star k is shown exactly when k is at most n. So I want one ordered table of the five ids and a loop that sets each star visible when its index is below the number of stars to show. The switch also hides a deeper problem. Its default branch covers both "5" and "nonsense". A rating of -1 drops to the default and renders five full stars, the opposite of what a negative value could mean. I keep those two apart with a small static helper. It returns 0 for anything below zero and otherwise the rating capped at the table's length.

I could keep the switch and just add a `default` case for negatives, but that keeps all the repetition and still ties the rendering to exactly five hand-written branches. A loop over the table also removes the need for the "show everything first" pass. Every star gets an explicit visible or invisible on every bind, so a recycled row can no longer carry over a hidden star from an earlier comment. That reset was the whole reason the five leading `setVisible(..., true)` calls exist. The stars are still hidden through the same `holder.setVisible(id, false)` call. Per the existing comment this makes them invisible rather than gone, so the row keeps its width. That comment needs rewording to state the new rule, including the clamping at both ends.

The table is a `private static final int[]` of the five ids in display order. The `R.id` values are compile-time ints, so it can be built once for the class. The helper takes the rating as an int. If `getCommentStar()` returns a boxed value, it unboxes at the call just as the switch did today, so a null still fails the same way and nothing new is introduced there. The name masking and the text fields are outside this work and stay as they are.

Some examples. For a rating of 3, the present switch hides `iv_start_4` and `iv_start_5`. The new code computes 3 to show and leaves indices 0, 1 and 2 visible, which is the same three stars. For a rating of 0, both versions hide all five. For a rating of 9, the present code shows all five through the missing case, and the new code caps it at 5 and also shows all five. The only visible difference is a negative rating, such as -1. It shows five stars today and will show none.

Callers construct the adapter with a context, a list and a layout, and none of that changes. The activity that builds it with `R.layout.service_comment_item` keeps working, and the public constructor and `convert` signature stay the same. The existing test builds a comment with `commentStar:1`. That still shows only the first star and hides the other four.

A test should check every rating from 0 to 5 against the first n stars visible and the rest invisible. It should check that 6 or more shows all five and that -1 shows none. It should also bind a row with a low rating and then a higher one on the same holder, to confirm that stars hidden by the first bind come back.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<CommentListRes.Comment> {
+    // The star views in display order; a rating of n shows the first n of them.
+    private static final int[] STAR_IDS = {
+            R.id.iv_start_1, R.id.iv_start_2, R.id.iv_start_3, R.id.iv_start_4, R.id.iv_start_5
+    };
+
     public CommentAdapter(Context mContext, List<CommentListRes.Comment> items, int layoutRes) {
         super(mContext, items, layoutRes);
     }
@@ -20,40 +25,21 @@
         // StringIndexOutOfBoundsException, and a null one NullPointerException.
         holder.setText(R.id.tv_profession, model.getUserName().charAt(0) + "**");
         holder.setText(R.id.distance, model.getCommentTime());
-        // A rating of n hides stars n+1 to 5, so 3 hides stars 4 and 5. A rating of 5 or any other
-        // value hides none. Stars become invisible, not gone, so the row keeps its width. All five
-        // are shown first, as a recycled row may hold stars hidden for an earlier comment.
-        holder.setVisible(R.id.iv_start_1, true);
-        holder.setVisible(R.id.iv_start_2, true);
-        holder.setVisible(R.id.iv_start_3, true);
-        holder.setVisible(R.id.iv_start_4, true);
-        holder.setVisible(R.id.iv_start_5, true);
-        switch (model.getCommentStar()) {
-            case 0:
-                holder.setVisible(R.id.iv_start_1, false);
-                holder.setVisible(R.id.iv_start_2, false);
-                holder.setVisible(R.id.iv_start_3, false);
-                holder.setVisible(R.id.iv_start_4, false);
-                holder.setVisible(R.id.iv_start_5, false);
-                break;
-            case 1:
-                holder.setVisible(R.id.iv_start_2, false);
-                holder.setVisible(R.id.iv_start_3, false);
-                holder.setVisible(R.id.iv_start_4, false);
-                holder.setVisible(R.id.iv_start_5, false);
-                break;
-            case 2:
-                holder.setVisible(R.id.iv_start_3, false);
-                holder.setVisible(R.id.iv_start_4, false);
-                holder.setVisible(R.id.iv_start_5, false);
-                break;
-            case 3:
-                holder.setVisible(R.id.iv_start_4, false);
-                holder.setVisible(R.id.iv_start_5, false);
-                break;
-            case 4:
-                holder.setVisible(R.id.iv_start_5, false);
-                break;
+        // A rating of n shows stars 1 to n and hides the rest, so 3 hides stars 4 and 5. A rating
+        // above 5 shows all five and one below 0 shows none. Stars become invisible, not gone, so
+        // the row keeps its width. Every star is set on each bind, as a recycled row may hold
+        // stars hidden for an earlier comment.
+        int shown = shownStars(model.getCommentStar());
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.setVisible(STAR_IDS[i], i < shown);
         }
     }
+
+    // Clamps a rating to the number of star views, treating negative ratings as zero.
+    private static int shownStars(int commentStar) {
+        if (commentStar < 0) {
+            return 0;
+        }
+        return Math.min(commentStar, STAR_IDS.length);
+    }
 }
